Several tests spell out the same request scaffolding again and again. Each details request for alice repeats the "vacationKindId"/"userId" pair by hand. Each redirecting submit repeats the same three steps: prepare through the host with an empty second map, check for "none", then read the redirect. Because the steps are copied, they can drift apart, and the request parameters that matter are hard to pick out. The tests should state only what differs per case: the action, the kind and the extra fields. They must keep every assertion, result and expected text as it is today.

Six places build a details request for alice by hand. In the recurring-vacation test these are the default request, the Save with 20, the Save with -1 and the back request. In the one-time test they are the default request and the `oneTimeSave` builder. Every one opens with "vacationKindId", a kind id as a string, "userId", `id("alice")`, and only then gives the fields the case is about, such as "action", "Save", "dayLimit", "20". Two places also submit through `host.prepare(ACTIONS + name, params(...), Map.of())`: the valid Add in the add-definitions test and the back button in the recurring test. Each then asserts "none" from `validateAndExecute(x.action)` and compares `x.redirect()` with an expected target. The local request variable exists only to carry those two calls.

The problem is pure repetition. A reader has to scan past the fixed prefix to find what a case changes. A maintainer adding a case has to copy the prefix and the three submit steps correctly each time. If one copy ever sends a different user id or forgets the "none" check, nothing makes that stand out.

The file already has a model for the first half of the fix. `addErrors` joins a fixed list of name-value pairs with caller-supplied ones by `Stream.concat(...).toArray(String[]::new)`, then hands the array to `action(ACTIONS + ..., array)`. So `action` already takes an array in that position. I will add a small private helper in the same style. It takes the kind id and the extra pairs and returns the array that starts with the kind and alice's user id. Both details actions and `oneTimeSave` can feed it straight to `action`. It takes the kind id as a string because the recurring test already holds `kindId` as a string, and the one-time callers can pass `kind.getId().toString()` as they do now.

For the submit-and-redirect steps, I will add a second helper. It prepares the named action under `ACTIONS` from the name-value pairs with the same empty map. It asserts "none" from `validateAndExecute` and returns the redirect string, so each test keeps its own `assertEquals` against the expected target. The order stays the same: execute first, then read the redirect, which is what the current code does. The helper passes its varargs array on to `params`. `params` is called with loose strings today, so it is probably a varargs method and accepts the array unchanged. That still has to be confirmed against the base class.

I considered folding the details redirect in the manage-definitions test into the same helper. That request calls `doDetails()` directly rather than `validateAndExecute`, and it uses "userToAdd" instead of "userId". Forcing it through either helper would change how it runs, so it stays as it is. `PluginHost` and `Map` therefore remain in use there, and the imports do not change. I also leave `addErrors` alone. It is already compact and builds bob's Add request, not a details request.

Some examples show that nothing changes in what is sent. The negative save today passes "vacationKindId", kindId, "userId", id("alice"), "action", "Save", "dayLimit", "-1". With the helper it passes the identical eight strings in the identical order. The test still expects "input" and the map with "InvalidDayLimit" → "The value must not be negative.". The back request today is checked as "none" and then as `ACTIONS + "ManageVacationDefinitions.jspa?vacationKindId=" + kindId`. With the helper the "none" assertion runs inside it, before the same target comparison, so both checks remain. The valid Add keeps its parameters "action", "Add", "usersToEdit", users, "vacationKind", the holiday id, "startDate", NEW_YEAR and "dayLimit", "20". Its expected redirect to the holiday's manage page is unchanged, and the checks that follow on alice's 26-day and bob's 20-day definitions are untouched.

The comments stay true. "A valid Add answers 'none' and redirects…" and "The back button answers 'none' and redirects…" still describe what the helper asserts, so they move with their assertions and keep their wording. Because every request carries the same parameters as before and every assertion survives, the tests pin down exactly what they pinned down before, only with less noise.

@@ -220,11 +220,10 @@
         assertEquals(Map.of("dayLimitValidation", "The day limit is greater than the 10 days of the period."),
                 addErrors("vacationKind", training, "startDate", "2025-07-01", "validThrough", "2025-07-10", "dayLimit", "11"));
 
-        PluginHost.ActionRequest add = host.prepare(ACTIONS + "AddVacationDefinitions", params("action", "Add", "usersToEdit", users,
-                "vacationKind", holiday.getId().toString(), "startDate", NEW_YEAR.toString(), "dayLimit", "20"), Map.of());
         // A valid Add answers "none" and redirects to the manage page of the chosen kind.
-        assertEquals("none", validateAndExecute(add.action));
-        assertEquals(ACTIONS + "ManageVacationDefinitions.jspa?vacationKindId=" + holiday.getId(), add.redirect());
+        assertEquals(ACTIONS + "ManageVacationDefinitions.jspa?vacationKindId=" + holiday.getId(), redirectAfter(
+                "AddVacationDefinitions", "action", "Add", "usersToEdit", users, "vacationKind", holiday.getId().toString(),
+                "startDate", NEW_YEAR.toString(), "dayLimit", "20"));
         UserVacationDefinitionService definitions = get(UserVacationDefinitionService.class);
         // Alice, who already had the recurring kind, keeps her single 26-day definition; only bob
         // receives the 20-day one.
@@ -244,6 +243,25 @@
         return add.getErrors();
     }
 
+    /**
+     * The parameters of a details request for alice: the kind id and her user id, then the extra
+     * name-value pairs.
+     */
+    private String[] aliceDetails(String kindId, String... nameValues) {
+        return Stream.concat(Stream.of("vacationKindId", kindId, "userId", id("alice")), Stream.of(nameValues))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Prepares the action from the name-value pairs, asserts that it answers "none" and returns the
+     * target it redirects to.
+     */
+    private String redirectAfter(String actionName, String... nameValues) throws Exception {
+        PluginHost.ActionRequest request = host.prepare(ACTIONS + actionName, params(nameValues), Map.of());
+        assertEquals("none", validateAndExecute(request.action));
+        return request.redirect();
+    }
+
     @Test
     public void detailsRecurringVacationSavesTheDayLimitAndUpdatesAnInstance() throws Exception {
         setUpVacationProject();
@@ -253,7 +271,7 @@
         UserVacationInstanceModel current = define("alice", holiday, NEW_YEAR, null, 26).get(0);
         host.login("hr");
         String kindId = holiday.getId().toString();
-        DetailsRecurringVacation details = action(ACTIONS + "DetailsRecurringVacation", "vacationKindId", kindId, "userId", id("alice"));
+        DetailsRecurringVacation details = action(ACTIONS + "DetailsRecurringVacation", aliceDetails(kindId));
         assertEquals("success", details.doDefault());
         // With periods for YEAR and YEAR+1 already present, the offered new period is January 1 to
         // December 31 of YEAR+2.
@@ -261,22 +279,18 @@
         assertEquals(LocalDate.of(YEAR + 2, 1, 1), details.getNewStartDate());
         assertEquals(LocalDate.of(YEAR + 2, 12, 31), details.getNewEndDate());
 
-        DetailsRecurringVacation save = action(ACTIONS + "DetailsRecurringVacation", "vacationKindId", kindId,
-                "userId", id("alice"), "action", "Save", "dayLimit", "20");
+        DetailsRecurringVacation save = action(ACTIONS + "DetailsRecurringVacation", aliceDetails(kindId, "action", "Save", "dayLimit", "20"));
         // Save writes the submitted limit of 20 to the definition.
         assertEquals("success", validateAndExecute(save));
         assertEquals(Integer.valueOf(20), get(UserVacationDefinitionService.class).getAllByUserKey("alice").get(0).getDayLimit());
-        DetailsRecurringVacation negative = action(ACTIONS + "DetailsRecurringVacation", "vacationKindId", kindId,
-                "userId", id("alice"), "action", "Save", "dayLimit", "-1");
+        DetailsRecurringVacation negative = action(ACTIONS + "DetailsRecurringVacation", aliceDetails(kindId, "action", "Save", "dayLimit", "-1"));
         // A negative limit answers "input" with its error under the InvalidDayLimit key, not a
         // dayLimitValidation key.
         assertEquals("input", validateAndExecute(negative));
         assertEquals(Map.of("InvalidDayLimit", "The value must not be negative."), negative.getErrors());
-        PluginHost.ActionRequest back = host.prepare(ACTIONS + "DetailsRecurringVacation",
-                params("vacationKindId", kindId, "userId", id("alice"), "action", "back"), Map.of());
         // The back button answers "none" and redirects to the manage page for the kind.
-        assertEquals("none", validateAndExecute(back.action));
-        assertEquals(ACTIONS + "ManageVacationDefinitions.jspa?vacationKindId=" + kindId, back.redirect());
+        assertEquals(ACTIONS + "ManageVacationDefinitions.jspa?vacationKindId=" + kindId,
+                redirectAfter("DetailsRecurringVacation", aliceDetails(kindId, "action", "back")));
 
         ((DetailsRecurringVacation) action(ACTIONS + "DetailsRecurringVacation", "instanceId", current.getId().toString(),
                 "entitledDays", "30", "carryOverDays", "9")).doUpdateInstance();
@@ -297,8 +311,7 @@
         UserVacationInstanceModel instance = define("alice", training, today.minusDays(5), today.plusDays(5), 5).get(0);
         get(UserVacationInstanceService.class).useDays(instance, 4);
         host.login("hr");
-        DetailsOneTimeVacation details = action(ACTIONS + "DetailsOneTimeVacation", "vacationKindId",
-                training.getId().toString(), "userId", id("alice"));
+        DetailsOneTimeVacation details = action(ACTIONS + "DetailsOneTimeVacation", aliceDetails(training.getId().toString()));
         assertEquals("success", details.doDefault());
         // Entitled days start as the definition's day limit of 5.
         assertEquals(Integer.valueOf(5), details.getInstanceModels().get(0).getEntitledDays());
@@ -325,8 +338,8 @@
      * Builds a Save request for alice's given instance with the entitled days to store.
      */
     private DetailsOneTimeVacation oneTimeSave(VacationKindModel kind, UserVacationInstanceModel instance, String entitledDays) throws Exception {
-        return action(ACTIONS + "DetailsOneTimeVacation", "vacationKindId", kind.getId().toString(),
-                "userId", id("alice"), "action", "Save", "instanceId", instance.getId().toString(), "entitledDays", entitledDays);
+        return action(ACTIONS + "DetailsOneTimeVacation", aliceDetails(kind.getId().toString(),
+                "action", "Save", "instanceId", instance.getId().toString(), "entitledDays", entitledDays));
     }
 
     @Test
